Binding a movie card in the adapter looks the same movie up in the list twice, once for the title and once for the poster. It also mixes a `pos` alias with the raw position and spreads the card's display logic through the adapter. The card should fill itself from a single movie, so title and poster always come from the same lookup and the bind method stays short.

Right now `onBindViewHolder` copies `position` into a final `pos`, then calls `movies.get(pos).getTitle()` for the title and `movies.get(position).getImage()` for the poster URL. It builds the Picasso request inline against `holder.posterView` and finally attaches `new MovieClickListener(this, pos)`. That is two list lookups for one card, and two names for the same index. Nothing needs the `final` alias: the listener is a named class that takes the index as a constructor argument, not an anonymous class capturing a local. Knowing how to show a movie on a card is also really the view holder's concern, since it owns `titleView` and `posterView`.

I'll give `MovieViewHolder` a small `bind(Context, Movie)` method that sets the title and runs the same Picasso chain: load the image, use the `a_image` placeholder, then `fit` and `centerInside` into `posterView`. `onBindViewHolder` then fetches `movies.get(position)` once, hands it to `holder.bind`, and passes `position` straight to `MovieClickListener`. The holder is a static nested class, so it has no reach to the adapter's `context`. I pass it in rather than using `itemView.getContext()`, because that could be a different context from the application context that `MainActivity` hands to every adapter. Keeping the same context keeps Picasso's behaviour and the placeholder lookup unchanged.

The click path must not change. `MovieClickListener` still receives the adapter and the bound index and still resolves the movie only on tap, so the comment about a position fixed at bind time stays true and stays where it is. The `centerInside` comment moves with the Picasso call into `bind`. `getItemCount`, `onCreateViewHolder` and the constructor used by `MainActivity` are untouched.

For a list [A, B, C] bound at position 2, the current code reads index 2 twice and shows C's title with C's image. The new code reads index 2 once and shows the same C title and C image, and the click listener still gets 2. A test should check that a bound card shows the title and requests the image of the movie at that position, and that tapping it opens the movie at that index.

@@ -50,6 +50,18 @@
             cardView = itemView.findViewById(R.id.movie_card);
 
         }
+
+        void bind(Context context, Movie movie) {
+            titleView.setText(movie.getTitle());
+
+            // centerInside scales the poster to fit inside the view without cropping.
+            Picasso.with(context)
+                    .load(movie.getImage())
+                    .placeholder(context.getResources().getDrawable(R.drawable.a_image))
+                    .fit()
+                    .centerInside()
+                    .into(posterView);
+        }
     }
 
     @Override
@@ -66,22 +78,9 @@
     public void onBindViewHolder(final MovieViewHolder holder, int position) {
         // The position is fixed at bind time but indexes the list only on a tap, so a list changed
         // without rebinding yields whatever movie is now at that index.
-        final int pos = position;
-        holder.titleView.setText(movies.get(pos).getTitle());
+        holder.bind(context, movies.get(position));
 
-        String image = movies.get(position).getImage();
-
-
-        // centerInside scales the poster to fit inside the view without cropping.
-        Picasso.with(context)
-                .load(image)
-                .placeholder(context.getResources().getDrawable(R.drawable.a_image))
-                .fit()
-                .centerInside()
-                .into(holder.posterView);
-
-
-        holder.cardView.setOnClickListener(new MovieClickListener(this, pos));
+        holder.cardView.setOnClickListener(new MovieClickListener(this, position));
 
 
     }
